Diagnosing a client that sends no logs, or that skips or stretches its connectivity checks, means reading about eight separate settings one by one. The client settings should be able to describe their logging and diagnostic configuration in one readable line, so it can be logged at startup.

The interface exposes `getLoggerLevel`, `getRemoteLoggerLevel` and `isSendingLogsEnabled` as unrelated getters, far apart from the diagnostic switches `omitTechnicalSetupDiag` and `omitTcpConnectivityTest`, the two test durations and `getTryToUseWebRtc`. Nothing says these settings belong together. Nothing offers a way to record their combined state either. Anyone who wants that state in a log has to assemble it by hand at each call site, and every such place will print a different subset in a different format.

The interface is the natural home for this. Implementations hold the values, but the set of settings that matter for diagnostics follows from the contract itself. A default method composed purely from existing getters works for every implementation, including the configuration provider that extends this interface, and none of them has to change. I prefer this to a static helper in another class, which would drift away from the getters it depends on. Implementations can still override the method if they keep the key=value form, which makes the output easy to grep. I also put a short comment on `getLoggerLevel` that points to the related settings and the summary. I do not claim more about remote logging than the names show.

The main edge case is the boxed `getTryToUseWebRtc`. Unboxing it would throw on null, but string concatenation prints "null". The same holds for a null `LoggerLevel`, so the summary never throws for a missing value. Take both levels null, sending enabled, both tests not omitted, durations 5000 and 3000, and WebRtc null. Today there is no summary at all. After the change the result is "loggerLevel=null, remoteLoggerLevel=null, sendingLogsEnabled=true, omitTechnicalSetupDiag=false, omitTcpConnectivityTest=false, networkSpeedDurationMilis=5000, tcpConnectivityTestMaxDurationMilis=3000, tryToUseWebRtc=null". A test should pin that exact string from a stub implementation, including the null case. The build's language level probably allows default methods, but this still has to be checked.

@@ -33,6 +33,10 @@
    */
   String[] getClientFileTransmissionAllowedExtension();
 
+  /**
+   * Local logging level. It is read together with getRemoteLoggerLevel and isSendingLogsEnabled
+   * when diagnosing missing logs; describeDiagnosticSettings reports them in one line.
+   */
   LoggerLevel getLoggerLevel();
 
   LoggerLevel getRemoteLoggerLevel();
@@ -128,4 +132,19 @@
   boolean isLowQualityConnectionInformationEnabled();
 
   String getDeploymentSpecificSettings();
+
+  /**
+   * Summarises the settings that decide what gets logged and how the connectivity tests run, as a
+   * single key=value line suitable for logging at startup. Null values are printed as "null".
+   */
+  default String describeDiagnosticSettings() {
+    return "loggerLevel=" + getLoggerLevel()
+        + ", remoteLoggerLevel=" + getRemoteLoggerLevel()
+        + ", sendingLogsEnabled=" + isSendingLogsEnabled()
+        + ", omitTechnicalSetupDiag=" + omitTechnicalSetupDiag()
+        + ", omitTcpConnectivityTest=" + omitTcpConnectivityTest()
+        + ", networkSpeedDurationMilis=" + getNetworkSpeedDurationMilis()
+        + ", tcpConnectivityTestMaxDurationMilis=" + getTcpConnectivityTestMaxDurationMilis()
+        + ", tryToUseWebRtc=" + getTryToUseWebRtc();
+  }
 }
